The option rack only works for questions with two or three answer choices. A question with more than three options makes showing the round fail with an array index error. A question with a single option is laid out as though a second, hidden row were still there, so the lone row sits off centre.

The rack should show every option a question has, whether that is one, four or more. The block of rows should stay centred, with the same gap and shrink rules as today. Questions with two or three options should look exactly as they do now.

The rack creates a fixed array of three WordRow cells in its constructor and adds each one as a child before the hidden cellGroup. showRound reads the option count from the current question, makes cells 0 to count−1 visible, sets them up and hides the rest. The comment there states the limit plainly: the option count must be at most 3, or the array index fails. A fourth option means cells[3] is read at i = 3, and the method throws before needsLayout is ever set.

The layout has a quieter problem at the other end. layoutCells does not count visible cells. It checks only cells[2].isVisible() and picks 2 or 3 from that, on the assumption that cells 0 and 1 are always shown. With a one-option question, cell 1 is hidden, but it is still measured, added to totalHeight and given bounds. It takes up space that nobody sees. Suppose h = 500, the visible row measures 100 and the stale hidden row also measures 100. Then space is min(50, 300/1) = 50, the block is 250 high, the first row's top is 375 and the visible row spans 275 to 375. Its centre is 325 instead of 250.

So I want the rack to hold as many cells as the current question needs, and to lay out exactly the rows that showRound made visible. Callers only reach cells through getCell, animateChoice, refreshCells and isAnimating, and all of these go through the cells array. Growing that array is therefore enough for the play screen to keep working with higher answer indices. Nothing outside the class has to change.

I considered simply making the initial array bigger, for example six cells. That keeps a hard limit, only in a new place. It also creates several WordRow instances that most rounds never show, and each of those goes through refreshCells' visibility check and isAnimating on every query. Growing on demand is cheap, because showRound already receives the SpellingAssets that the WordRow constructor needs. The constructor stays as it is, with three cells, so the first rounds behave exactly as before. Cells are only ever added, never removed. A later round with fewer options hides the surplus through the existing second loop in showRound, which already runs up to cells.length.

Creating a cell currently happens inline as new WordRow(assets, i, 40). I do not want to repeat the literal 40 in a second place, so I move the construction into a small private helper that both the constructor and the growing code use. The meaning of that third argument is not my concern here. It just has to stay identical for old and new cells.

Child order matters a little. The constructor adds the three cells first and cellGroup last, so cellGroup sits above them. If new cells were appended with addActor, they would land on top of cellGroup, unlike the original ones. Group.addActorBefore(cellGroup, cell) keeps every cell underneath it, so the draw order stays consistent however many cells exist.

The growing method copies the old references into a larger array with System.arraycopy and creates cells from cells.length up to the needed count, each with its own index. Only then does it replace the field. When the count already fits, it returns at once, so two- and three-option rounds never reach the allocation.

For the layout I replace the cells[2] check with a count of leading visible cells. showRound always makes a prefix of the array visible and hides everything after it, so stopping at the first hidden cell gives exactly the option count of the round. The result does not depend on how large the array has grown. If a question has zero options, nothing is visible, and layoutCells returns before it measures anything. Today it would measure and position two hidden rows for no reason.

The single-row case needs care in the gap formula. gapCount becomes count − 1, which is zero for one row, and (h − totalHeight) / 0 gives infinity. If the row fills the height exactly, it gives 0/0, which is NaN. Math.min with NaN returns NaN, and the block height would then be NaN as well. I divide the free height by Math.max(1, gapCount) instead. The block height still multiplies space by the real gapCount, so a single row gets no phantom gap and is centred on its own height. The shrink loop recomputes space as (h − totalHeight) / rowCount, and with rowCount = 1 that is well defined. A lone row that nearly fills the rack is therefore still shrunk while less than 4 units of height are left. For two or more rows, Math.max(1, gapCount) equals gapCount, so the arithmetic is unchanged.

With the new lines, the earlier one-option example gives count = 1, space = min(50, 400/1) = 50 and blockHeight = 100 + 50·0 = 100. y is then (500 − 100)/2 + 100 = 300, so the row spans 200 to 300 and is centred at 250. For a four-option question, with h = 500 and four rows of 80 totalling 320, the rack first grows to four cells. space is min(50, 180/3) = min(50, 60) = 50, the block is 320 + 150 = 470, and the first top is 15 + 470 = 485, with rows stepping down by 80 plus 50. Today that same question throws inside showRound.

For three options nothing moves. The example in the existing comment, h = 500 with three rows totalling 300, still gives min(50, 200/2) = 50, a 400 high block and a first top of 450. For two options, the old code took count 2 exactly when cells[2] was hidden, and the new prefix count also finds 2, so the results match.

Some comments become false and have to be corrected. The class header says the rack holds three cells. The layout comment says cells 0 and 1 are taken as visible. The showRound comment warns about the three-option limit. I rewrite all three to describe the new behaviour. onSizeChanged still computes rowWidth and rowHeight with three rows in mind, but those fields are not read by the layout paths I am touching, so I leave that method alone.

A test should cover a few cases. A four-option question must show without error, with getCell(3) visible and laid out below cell 2. A following three-option round must hide cell 3 and lay out three rows with the old positions. A one-option question must produce a row centred at h/2, with a finite y and height. A zero-option question must leave every cell hidden and not touch any bounds. It is also worth asserting that a newly created cell sits before cellGroup among the rack's children.

@@ -1,5 +1,6 @@
 /*
- * Holds three WordRow cells that show a question's answer choices and stacks them vertically.
+ * Holds WordRow cells that show a question's answer choices and stacks them vertically. It
+ * starts with three cells and adds more when a question has more options than there are cells.
  * showRound fills one cell per option, hides the rest and sets a flag; the next onUpdate clears
  * the flag and runs layoutCells. layoutCells measures the visible rows, shrinks them while the
  * gaps would fall under 4, and centres the block top-down. animateChoice shakes a wrongly chosen
@@ -30,7 +31,7 @@
 		this.screen = screen;
 		cells = new WordRow[3];
 		for (int i = 0; i < cells.length; i++) {
-			WordRow cell = new WordRow(assets, i, 40);
+			WordRow cell = createCell(assets, i);
 			cells[i] = cell;
 			addActor(cell);
 		}
@@ -40,13 +41,52 @@
 		prepare(assets);
 	}
 
+	private WordRow createCell(SpellingAssets assets, int index) {
+		return new WordRow(assets, index, 40);
+	}
+
+	/**
+	 * Makes sure there is one cell per option. Cells are only ever added, never dropped; cells
+	 * beyond the current option count are hidden by showRound. New cells go below cellGroup, like
+	 * the cells made in the constructor.
+	 */
+	private void ensureCells(SpellingAssets assets, int count) {
+		if (count <= cells.length) {
+			return;
+		}
+		WordRow[] grown = new WordRow[count];
+		System.arraycopy(cells, 0, grown, 0, cells.length);
+		for (int i = cells.length; i < count; i++) {
+			WordRow cell = createCell(assets, i);
+			grown[i] = cell;
+			addActorBefore(cellGroup, cell);
+		}
+		cells = grown;
+	}
+
+	/**
+	 * Counts the visible cells from the first one on. showRound shows the first cells, one per
+	 * option, and hides all that follow, so this is the option count of the current round.
+	 */
+	private int visibleCount() {
+		int count = 0;
+		while (count < cells.length && cells[count].isVisible()) {
+			count++;
+		}
+		return count;
+	}
+
 	private void prepare(SpellingAssets assets) {
 	}
 
 	private void layoutCells() {
 		float w = getWidth(), h = getHeight();
-		// Cells 0 and 1 are taken as visible, so there are 2 or 3 rows and at least one gap.
-		int count = cells[2].isVisible() ? 3 : 2;
+		// Only the visible rows are laid out; a single row has no gap, and with no rows there is
+		// nothing to place.
+		int count = visibleCount();
+		if (count == 0) {
+			return;
+		}
 		float totalHeight = 0;
 		for (int i = 0; i < count; i++) {
 			cells[i].measure(w, h, scratch.setZero());
@@ -57,8 +97,9 @@
 		float h_10 = h / 10;
 		float gapCount = count - 1;
 		// A gap is at most a tenth of the height; for example h=500, three rows totalling 300 give
-		// min(50, 200/2) = 50.
-		space = Math.min(h_10, (h - totalHeight) / gapCount);
+		// min(50, 200/2) = 50. With a single row there is no gap to share the free height, so it
+		// is not divided, and the block below holds no gap.
+		space = Math.min(h_10, (h - totalHeight) / Math.max(1, gapCount));
 		// While gaps fall under 4, every row shrinks by at least 4 per pass until the space is
 		// enough, or until the rows shrink no further.
 		float last = Float.MAX_VALUE;
@@ -130,8 +171,10 @@
 	void showRound(SpellingAssets assets, SpellingSession match) {
 		SpellingSettings cfg = (SpellingSettings) screen.getConfig();
 		Question question = match.getCurrentQuestion();
-		// The option count must be at most 3, the number of cells, or the array index fails.
+		// When the question has more options than there are cells, cells are added first, so
+		// every option gets its own row.
 		int count = question.getOptionCount();
+		ensureCells(assets, count);
 		int i = 0;
 		for (; i < count; i++) {
 			WordRow cell = cells[i];
